In the size rows, the plus button keeps reporting taps after the selected quantity has reached the stock, and minus keeps reporting at zero. A row whose stock is "0" refuses minus too, so a leftover quantity cannot be brought down. Let a screen choose to have the buttons follow each row's own numbers. Plus stops at the stock with the existing 库存不足 toast, minus stops silently at zero but works whatever the stock, and a button that cannot act looks dimmed. Rows without a readable stock stay uncapped. Screens that do not choose this keep today's behaviour.

Each row shows a stock figure and a selected quantity, yet the two buttons barely use either. The only condition on both of them is whether getSkuNum() equals the text "0". If it does, a 库存不足 toast appears; if it does not, the tap goes straight to the callback. The selected quantity is drawn in the row but never consulted when a button is tapped.

With stock "5" and a selected quantity of 5, a tap on plus compares "5" with "0", finds them different and calls OnAddCallback, although a sixth piece does not exist. With stock "5" and quantity 0, a tap on minus takes the same path and reports a reduction from nothing. Unless the listener does its own arithmetic, the row can end up above its stock or below zero.

The opposite fault appears when stock is "0". Suppose a row carries a quantity of 2 and fresh data then brings its stock down to "0". Minus now shows the out-of-stock toast, so the user cannot take those two pieces back out. Being out of stock is a good reason to refuse another piece, but a poor one to refuse giving pieces back.

I want the adapter to be able to make these decisions, because the bean in its hands already has both numbers. It still should not hold a quantity of its own: the header says the buttons only report and the listener updates the beans. So the adapter decides whether a tap is worth reporting, and everything after that stays with the listener.

I make this a choice that is off by default, through setLimitToStock. The product details view already feeds this adapter through setData and registers both callbacks, and its listener may well have its own way of handling the limits, which still has to be checked. Changing which taps reach it without being asked could clash with that. With the flag off, both conditions come down to the same comparison with "0" as now, and the same toast.

With the flag on, the two buttons get separate rules. Minus depends only on the quantity being above zero. Plus depends on whether one more piece fits, meaning the stock is at least the quantity plus one. I prefer that wording to "quantity below stock" because it stays right if a stock ever comes with a fraction: with "2.5" and quantity 2, two is below the stock but three would not fit, so plus is refused.

Stock is a string, and the present comment already points out that 00 and 0.0 slip past the text comparison. Integer.parseInt would cope with 00 but throw on 0.0, so a value such as "5.00" would count as unreadable and lose its cap. BigDecimal reads all of these, and compareTo ignores the scale, so "5.00" and "5" behave alike. The cost is one import from the standard library.

Some rows have no usable number at all: a null or empty stock, or text that does not parse. I treat those as having no known limit, so plus still reports. The alternative is to treat them as zero, but that would block a row because of missing information and tell the user stock has run out when nobody knows that. Minus is unaffected, since it never looks at the stock in this mode.

On feedback, plus at the limit reuses the existing 库存不足 toast, which is exactly the right message there. For minus at zero that text would be wrong, and a new message seems too much for such an obvious state, so the tap is simply ignored. Dimming the button makes that silence understandable.

I dim with setAlpha instead of calling setEnabled(false). A disabled plus button would not deliver the click, and the toast explaining the refusal would go with it. The opacity has to be set on every bind in both directions, because a recycled holder may arrive still dimmed from another row. Full opacity is the normal default for a view; should the row layout give these two buttons another alpha, that would need a look, though I think it unlikely.

The tap handlers work the rule out again when tapped instead of remembering the result from bind time. The bean is captured, so if the listener raises its quantity from 4 to 5 on a stock of "5", the very next tap on plus is judged against 5, even before the row is redrawn. The dimming catches up on the next bind, just as the shown number does.

Switching the flag has to redraw the rows, otherwise the dimming would lag behind the rule. The setter therefore calls notifyDataSetChanged, as setData does, but only when the value really changes, so a screen that sets it repeatedly causes no needless work. Turning it off restores full opacity on the same redraw.

With the flag on, the earlier examples change as follows. Stock "5" with quantity 5 needs 6 to fit, so plus is dimmed and gives the toast, while minus reports. Stock "5" with quantity 4 needs 5, so plus still reports. Stock "0" with quantity 2 refuses plus but lets minus report, so the row can come down to 0, where minus is dimmed as well. A stock of "00" refuses plus, where the text comparison lets it through.

A test should pin down the default first: with the flag untouched, stock "5" and quantity 5 still reports on plus, and stock "0" still gives the toast on both buttons. With the flag on it should cover quantity one below the stock and equal to it, zero quantity on minus, stock "0" with a leftover quantity, "5.00", and an empty stock. One more case should rebind a dimmed holder to a row with room left and expect full opacity. The header comment and the remarks beside both handlers also need to say which rule holds in which mode, since "exactly "0" blocks both buttons" is then true only of the default.

@@ -3,8 +3,10 @@
  * name, its stock, and a selected quantity with minus and plus buttons. The adapter keeps no
  * quantity of its own. Both buttons only report the row's secondary SKU name through
  * OnReduceCallback or OnAddCallback. The shown number changes only once the listener updates the
- * beans and the list is redrawn through setData. A stock string of exactly "0" blocks both buttons
- * with a toast instead.
+ * beans and the list is redrawn through setData. By default a stock string of exactly "0" blocks
+ * both buttons with a toast instead, and nothing else is checked. With setLimitToStock(true) each
+ * button follows the row's own numbers: plus stops once the quantity has reached the stock, minus
+ * stops at zero, and a button that cannot act is dimmed.
  */
 package com.brivolix.junlv.adapter;
 
@@ -22,10 +24,17 @@
 import com.brivolix.junlv.bean.AppCommoditySkuEntityListBean;
 import com.brivolix.junlv.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of a minus or plus button that can act, and of one that cannot.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final Context mContext;
+    // Off by default: then only a stock of exactly "0" holds the buttons back.
+    private boolean mLimitToStock = false;
 
     public ProductSizeAdapter(Context context, ArrayList<AppCommoditySkuEntityListBean.List> AppCommoditySkuEntityListBeanList) {
         this.mContext = context;
@@ -39,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses whether the buttons follow the quantity and stock of their row. When on, plus is
+     * refused with a toast once the quantity has reached the stock, minus is ignored at zero but
+     * works whatever the stock is, and a button that cannot act is dimmed.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (mLimitToStock == limitToStock) {
+            return;
+        }
+        mLimitToStock = limitToStock;
+        // The dimming is drawn on bind, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
 
     private ArrayList<AppCommoditySkuEntityListBean.List> AppCommoditySkuEntityListBeanList;
 
@@ -67,15 +90,24 @@
             // Concatenating with "" turns the quantity into text; passing a bare int to setText
             // would be taken as a string resource id.
             mHolder.mTvSelectQuantity.setText("" + mBean.getSelectQuantity());
+            // Set on every bind in both directions, since a recycled holder may still be dimmed.
+            // The buttons stay enabled so that a refused plus can still explain itself.
+            mHolder.mTvReduce.setAlpha(!mLimitToStock || canReduce(mBean) ? ALPHA_ACTIVE : ALPHA_BLOCKED);
+            mHolder.mTvAdd.setAlpha(!mLimitToStock || canAdd(mBean) ? ALPHA_ACTIVE : ALPHA_BLOCKED);
             // Listeners are set on every bind so the captured mBean follows the row the holder now
             // shows.
             mHolder.mTvReduce.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compared as text, so only the exact string 0 counts as out of stock, while
-                    // 00 or 0.0 would pass through. The same check guards reducing as well as
-                    // adding.
-                    if (mBean.getSkuNum().equals("0")) {
+                    // With the stock limit on, only the quantity decides, so a row whose stock has
+                    // run out can still be brought down. At zero the dimmed button says enough.
+                    if (mLimitToStock && !canReduce(mBean)) {
+                        return;
+                    }
+                    // With the limit off the stock is compared as text, so only the exact string 0
+                    // counts as out of stock, while 00 or 0.0 would pass through. The same check
+                    // then guards reducing as well as adding.
+                    if (!mLimitToStock && mBean.getSkuNum().equals("0")) {
                         ToastUtils.showToast(mContext, "库存不足");
                     } else {
                         // mOnReduceCallback is called without a null check, so
@@ -88,11 +120,13 @@
             mHolder.mTvAdd.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBean.getSkuNum().equals("0")) {
+                    // With the limit on, one more piece has to fit in the stock. With it off, the
+                    // rule is the same text check as on the minus button.
+                    if (mLimitToStock ? !canAdd(mBean) : mBean.getSkuNum().equals("0")) {
                         ToastUtils.showToast(mContext, "库存不足");
                     } else {
-                        // Same stock rule as the minus button. The add listener is also called
-                        // unchecked, so setOnAddCallbackListener must run first.
+                        // The add listener is also called unchecked, so setOnAddCallbackListener
+                        // must run first.
                         mOnAddCallback.OnAddCallback(mBean.getSecondarySkuName());
                     }
                 }
@@ -103,6 +137,37 @@
     @Override
     public int getItemCount() {
         return AppCommoditySkuEntityListBeanList.size();
+    }
+
+    /**
+     * True while something is selected that can be taken away. The stock plays no part.
+     */
+    private static boolean canReduce(AppCommoditySkuEntityListBean.List bean) {
+        return bean.getSelectQuantity() > 0;
+    }
+
+    /**
+     * True while one more piece fits in the stock. A row without a readable stock has no known
+     * limit, so it is never held back.
+     */
+    private static boolean canAdd(AppCommoditySkuEntityListBean.List bean) {
+        BigDecimal stock = parseStock(bean.getSkuNum());
+        return stock == null || stock.compareTo(BigDecimal.valueOf(bean.getSelectQuantity() + 1L)) >= 0;
+    }
+
+    /**
+     * Reads the stock string as a number, so 5 and 5.00 mean the same. Returns null when it is
+     * empty or not a number.
+     */
+    private static BigDecimal parseStock(String skuNum) {
+        if (TextUtils.isEmpty(skuNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(skuNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnReduceCallback {
